Two Volume objects are equal when they share the inherited id and name, so a volume that was resized, moved to another storage pool or given another layout still equals its earlier state. Code that needs to know what changed must compare the properties by hand. A volume should be able to report how it differs from another one in size, type, placement, data layout and compression method. A renamed protection domain or storage pool with the same id is not a move, and compression compares regardless of letter case. Datastores, client mappings, equality and the serialized form stay as they are.

The class states its own limit in the header comment: it adds no equals or hashCode, so volumes compare by the inherited id and name only. That is a sensible identity rule for an inventory, because a volume remains the same volume after it is resized. But it leaves nothing that answers the next question, which is whether the volume still looks the way it did.

A concrete case shows the gap. Take one Volume with some id and name and a sizeInKb of 8388608, and a second with the same id and name and a sizeInKb of 16777216. Today equals says they are the same, and the class offers no other comparison. Whoever holds both has to call getSizeInKb on each, deal with null, and then repeat that for every other property of interest.

Redefining equals is the obvious alternative, and I reject it. The header describes identity by id and name as the rule, and code that keeps volumes in sets or looks them up probably relies on it. The two questions are different, so they get different answers: equals remains about identity, and a separate method, differencesFrom, covers the configuration.

I want the answer to say which properties differ, not just that something does. A resize and a move call for different reactions, and a plain boolean would send the caller straight back to the getters. So the result is a set of constants from a small nested enum, Aspect, with SIZE, TYPE, PLACEMENT, DATA_LAYOUT and COMPRESSION. An EnumSet fits: it iterates in declaration order, and an empty one means no difference. For the two sizes above, with everything else equal, the result is a set holding only SIZE.

Each aspect gets a short private check placed beside the accessors it concerns, and differencesFrom only collects the results. The rules are not identical across properties, so each one is best explained next to the property it applies to. Size is the simplest: both values are in kB, so Objects.equals on the BigInteger values is enough. An unset size matches only another unset size; I do not treat null as zero, since an unknown size and an empty one are different facts.

Placement needs the most thought. The class holds a gateway id, plus an id and a name for both the protection domain and the storage pool, and the field comment admits that nothing keeps an id and its name consistent. Comparing all five strings would report a move whenever somebody renames a pool. Comparing only ids would call two volumes identically placed when neither has an id and their pool names plainly differ.

So the id decides whenever at least one side has one, and names are consulted only when both ids are null. With storagePoolId "p1" on both sides and names "fast" and "fast-old", the pools count as the same. With both ids null and those same names, they count as different. With "p1" on one side and null on the other, they differ, even if the names agree; I prefer to report a doubtful case rather than hide it.

The gateway belongs in the same check. An equal pool id on another gateway is not evidence of the same pool, and the program's own volume filter already has a gateway condition of its own. I report one PLACEMENT value instead of three, because gateway, domain and pool together describe one place, and a caller that wants the detail still has the getters.

Compression is the one property where letter case should not count. The mapping code tests getCompressionMethod against "true" with equalsIgnoreCase, so "true" and "TRUE" already mean the same thing to the program. Reporting them as a difference would be noise. Null matches only null here; whether null and some explicit value for no compression ought to be equivalent is a question I leave alone, because guessing at it could hide a real change. Type and data layout compare exactly, as I know of no reason to loosen them.

Datastores and client mappings stay out of the comparison, and the Javadoc has to say so. They are things attached to the volume, not its own configuration. They would also compare through the equality of Datastore and SDCMapping, which still has to be checked; if SDCMapping compares by identity, every freshly loaded volume would look changed. Leaving them out and saying so is better than an answer that may be wrong.

The serialized form must not move. The class carries JAXB, Jackson and Swagger annotations, and a new no-argument getter could turn up as an extra property in the JSON. differencesFrom takes a parameter and does not follow the getter naming, and the helper checks are private and take parameters as well, so none of them reads as a bean property. The fields themselves stay where they are, which also leaves the property order alone.

I do not require both volumes to have the same id and name. Comparing a desired volume with an existing one is as useful as comparing two states of the same one, and the method can leave that choice to its caller. The argument must be a real volume; passing null fails with a NullPointerException, and the Javadoc states the requirement. The result is a fresh set on every call, so a caller may alter it freely.

A few comments have to follow. The header should mention that configuration is compared separately from identity, the class description should point at the new ability, and the field comment about ids and names should say how an inconsistent pair is treated. Without that last one, a reader would learn that the pair can drift apart but not which half wins in a comparison.

Tests should pin the rules that are easy to break. Two fresh volumes give an empty set; the size pair above gives only SIZE while equals is unaffected. A renamed pool with the same id gives nothing, equal pool ids under different gateways give PLACEMENT, and name-only pools with different names give PLACEMENT too. "true" against "TRUE" gives nothing, and "true" against null gives COMPRESSION. Finally, swapping the two volumes should give the same set in each of these cases, since every check is symmetric.

@@ -2,7 +2,8 @@
  * Extends the id-and-name inventory unit with a volume's placement, size and layout, and with the
  * datastores and client mappings attached to it. It adds no equals or hashCode, so volumes compare
  * by the inherited id and name only. The inherited getClass check means a Volume never equals an
- * inventory unit of another class, even one with the same id and name.
+ * inventory unit of another class, even one with the same id and name. How two volumes are
+ * configured is a separate question, which differencesFrom answers.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.volumes;
 
@@ -11,8 +12,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +23,7 @@
 /**
  * A volume of the volumes inventory: where it lives (gateway, protection domain, storage pool),
  * its size in kB, type and layout, the datastores made on it and the clients it is mapped to.
+ * Equal volumes may still be configured differently; see {@link #differencesFrom(Volume)}.
  */
 @XmlRootElement(name = "Volume")
 @ApiModel
@@ -34,7 +38,8 @@
     private String protectionDomainId;
     /**
      * Stored apart from protectionDomainId; nothing in this class keeps the id and the name
-     * consistent, and the same holds for the storage pool pair.
+     * consistent, and the same holds for the storage pool pair. Where placements are compared the
+     * id decides, and the names count only if neither volume has an id.
      */
     private String protectionDomainName;
     private String storagePoolId;
@@ -59,6 +64,14 @@
         this.sizeInKb = sizeInKb;
     }
 
+    /**
+     * Both sizes are in kB, so the numbers compare directly. An unset size matches only another
+     * unset size.
+     */
+    private boolean hasSameSizeAs(Volume other) {
+        return Objects.equals(sizeInKb, other.sizeInKb);
+    }
+
     public String getVolumeType() {
         return volumeType;
     }
@@ -67,6 +80,10 @@
         this.volumeType = volumeType;
     }
 
+    private boolean hasSameTypeAs(Volume other) {
+        return Objects.equals(volumeType, other.volumeType);
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
@@ -107,6 +124,28 @@
         this.storagePoolName = storagePoolName;
     }
 
+    /**
+     * The gateway is part of the place: an equal storage pool id on another gateway does not make
+     * it the same pool.
+     */
+    private boolean hasSamePlacementAs(Volume other) {
+        return Objects.equals(gatewayId, other.gatewayId)
+                && isSamePlace(protectionDomainId, protectionDomainName,
+                        other.protectionDomainId, other.protectionDomainName)
+                && isSamePlace(storagePoolId, storagePoolName,
+                        other.storagePoolId, other.storagePoolName);
+    }
+
+    /**
+     * Compares by id, so a rename is no difference; the names decide only if both ids are unset.
+     */
+    private static boolean isSamePlace(String id, String name, String otherId, String otherName) {
+        if (id == null && otherId == null) {
+            return Objects.equals(name, otherName);
+        }
+        return Objects.equals(id, otherId);
+    }
+
     public String getDataLayout() {
         return dataLayout;
     }
@@ -115,6 +154,10 @@
         this.dataLayout = dataLayout;
     }
 
+    private boolean hasSameDataLayoutAs(Volume other) {
+        return Objects.equals(dataLayout, other.dataLayout);
+    }
+
     public String getCompressionMethod() {
         return compressionMethod;
     }
@@ -124,6 +167,16 @@
     }
 
     /**
+     * Ignores letter case, as the code that reads the compression method does.
+     */
+    private boolean hasSameCompressionAs(Volume other) {
+        if (compressionMethod == null) {
+            return other.compressionMethod == null;
+        }
+        return compressionMethod.equalsIgnoreCase(other.compressionMethod);
+    }
+
+    /**
      * Returns the stored set itself, so callers can add to it in place; setDatastores replaces it
      * and accepts null.
      */
@@ -146,4 +199,45 @@
     public void setSdcs(List<SDCMapping> sdcs) {
         this.sdcs = sdcs;
     }
+
+    /**
+     * Tells in which aspects this volume is configured differently from another one. The id and
+     * name of the volumes are not looked at, nor are their datastores and client mappings.
+     *
+     * @param other the volume to compare with, not null
+     * @return a new set of the aspects that differ, empty if there are none
+     */
+    public Set<Aspect> differencesFrom(Volume other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!hasSameSizeAs(other)) {
+            differences.add(Aspect.SIZE);
+        }
+        if (!hasSameTypeAs(other)) {
+            differences.add(Aspect.TYPE);
+        }
+        if (!hasSamePlacementAs(other)) {
+            differences.add(Aspect.PLACEMENT);
+        }
+        if (!hasSameDataLayoutAs(other)) {
+            differences.add(Aspect.DATA_LAYOUT);
+        }
+        if (!hasSameCompressionAs(other)) {
+            differences.add(Aspect.COMPRESSION);
+        }
+        return differences;
+    }
+
+    /**
+     * The parts of a volume's configuration that differencesFrom compares.
+     */
+    public enum Aspect {
+        SIZE,
+        TYPE,
+        /**
+         * Gateway, protection domain and storage pool taken together.
+         */
+        PLACEMENT,
+        DATA_LAYOUT,
+        COMPRESSION
+    }
 }
